Shrinking a region for its neighbours takes off their combined extent however little room there is, so a small page can leave a negative width or height. The result should never drop below zero, and region types should be able to ask for a larger minimum.

At present adjustForBorders subtracts the combined extent from the width for the LR_TB and RL_TB factories, and from the height for any other factory. The only condition is that the extent is above zero; nothing compares it with the size being reduced. With a width of 12 and a combined extent of 15, the rectangle ends up with a width of -3. RegionBefore hands its bounds to this method when its precedence is 48, so the size that comes out is probably used directly for placing header content, where a negative value makes no sense.

I put the limit where the subtraction happens, because both axes need it and every region that uses the method then gets it. A fixed zero would cure the negative result, but a region that needs some readable strip would have to repeat the correction after the call, and it would first have to work out which axis was reduced. A protected method returning the minimum, zero by default, lets a subclass state its need while the choice of axis stays here. I keep it an int, like the extent, so it mixes with the existing size arithmetic without casts.

The minimum must not turn shrinking into growing. If a region asks for 20 and the rectangle is only 12 wide, a plain maximum would widen it to 20 and push it past the space it was given. So I cap the minimum at the current size: 12 stays 12, while a width of 30 with an extent of 15 stops at 20 instead of 15. With the default of zero, 12 less 15 gives 0, and a width of 100 still gives 85 as it does now.

The left edge still moves by the first region's full extent; only the size is limited. The description at the top promises a reduction by the full sum, so it has to mention the minimum. Tests should pin both axes, an extent larger than the size, an ordinary case that is unchanged, and a subclass whose minimum exceeds the starting size.

@@ -2,7 +2,7 @@
  * Base for regions that read a precedence value while parsing attributes and can shrink a
  * rectangle by the extents of other regions. adjustForBorders moves the left edge by the first
  * region's extent. It then reduces the width or the height by the sum of both extents, depending
- * on the cell factory.
+ * on the cell factory, but does not shrink it below the region's minimum size.
  */
 package com.belvovio.signature.internal.pd.internal.layout.fo;
 
@@ -35,6 +35,14 @@
         return this.precedence;
     }
 
+    // The width or height that adjustForBorders leaves at least, in the units of the extents.
+    // Subclasses may override this to keep more room; a rectangle that is already smaller is
+    // not enlarged.
+    protected int getMinimumAdjustedSize()
+    {
+        return 0;
+    }
+
     // Shrinks the rectangle by the extents of the regions with type ids 61 and 59.
     protected void adjustForBorders(Rectangle2 rect, CellFactory factory, AreaFilter filter)
     {
@@ -62,15 +70,18 @@
         if (extent > 0)
         {
             // For the LR_TB and RL_TB factories the combined extent comes off the width; for any
-            // other factory it comes off the height.
+            // other factory it comes off the height. The minimum is capped at the current size,
+            // so that it can only limit the shrinking and never enlarge the rectangle.
+            int minimum = getMinimumAdjustedSize();
             if (factory == CellFactory.LR_TB || factory == CellFactory.RL_TB)
             {
                 float width = rect.getWidth();
-                rect.setWidth(width - extent);
+                rect.setWidth(Math.max(width - extent, Math.min(width, minimum)));
             }
             else
             {
-                rect.setHeight(rect.getHeight() - extent);
+                rect.setHeight(Math.max(rect.getHeight() - extent,
+                        Math.min(rect.getHeight(), minimum)));
             }
         }
     }
